The trimming screen works, but its code is hard to follow and leaks on failure. The button handler builds the output name, runs the trim, records the new media and chooses the activity result all in one block. The trimming routine mixes track setup, the sample copy loop and cleanup in one method. If anything throws partway, for example an unreadable source or an output folder that cannot be written, the extractor and muxer are never released. Please break this into readable steps and make sure both native objects are always released. Users should see the same results, messages and file names as today.

Today the click listener does four jobs inline. It stops playback and builds a `File` named `TRM_` plus a `yyyyMMdd_HHmmss` stamp inside `AciklamaActivity.outputTrm`. It calls `kes` with `sure * 1000000L`. On success it stores the path in `AciklamaActivity.currentMedia` and sets `RESULT_OK` with an empty `Intent`. If `IOException` or `RuntimeException` is thrown, it shows the toast and sets `RESULT_CANCELED`. In every case it then calls `finish()`. This is not wrong, but the success bookkeeping and the user-facing result handling are tangled together inside an anonymous class.

`kes` has the same problem one level down. It creates the `MediaExtractor`, sets its data source and creates the `MediaMuxer`. It selects every track and adds each format to the muxer, starts the muxer, runs the copy loop, and then calls stop and release in a straight line. Release happens only on the happy path. If `setDataSource` throws on a missing or unsupported file, or the `MediaMuxer` constructor throws because the target directory is missing, the exception escapes, and `extractor.release()` and `muxer.release()` are skipped. Both wrap native resources. The caller catches the exception and finishes the activity, so nothing is left to clean them up later.

I want each step to read as one named unit. The click handler will only decide the result: stop playback, ask a helper whether the trimmed video was saved, then pick `RESULT_OK` with `new Intent()` or the toast plus `RESULT_CANCELED`, and finish. The helper, `kesilmisVideoyuKaydet`, builds the output file through a small static `yeniCikisDosyasi`. It runs `kes` inside the same multi-catch as before and returns false from the catch. It assigns `currentMedia` and returns true only after `kes` completes. I keep the two `setResult` calls exactly as they are: the success one passes an empty intent and the failure one passes none. The caller in the activity that starts this screen may check the data, so I do not merge them into one expression.

The file object is still built outside the try, as it is now. The old code also created it before entering the try, so anything thrown while building the name still propagates, just as before. The `currentMedia` assignment moves out of the try. That is safe because a static field assignment cannot throw, and it is still reached only when `kes` returned normally.

In `kes` I considered a single try/finally that releases both objects. But the muxer variable does not exist until its constructor succeeds, and that constructor can throw. Nested try/finally blocks express this directly. The outer block always releases the extractor. The inner block, entered only once the muxer exists, always releases the muxer. `muxer.stop()` stays inside the inner try rather than in a finally. Calling stop on a muxer that was never started, or that already failed, throws `IllegalStateException`, which would hide the real error. On success the order is unchanged: stop, release the muxer, release the extractor.

Track registration moves into `izleriEkle`, which returns the muxer index for each extractor track. The copy loop becomes the body of `ornekleriKopyala`. The loop stays exactly as it is: read a sample, read its time, break when the size is negative or when a limit is set and the time exceeds it, write it with the extractor's flags, and advance. The buffer and `BufferInfo` move into that method because only the loop uses them. The Javadoc on `kes` still holds, since it still copies every track's samples up to `sinirUs` into a new mp4.

Here are two examples. With `sure` = 5 the limit is 5,000,000 µs. In the old code and the new code alike, samples are copied in extractor order until the first one whose time is above 5,000,000, for instance at 5,033,000, and then the output is finalised. With `sure` = 0 (no `duration` extra) the limit is 0, the `sinirUs > 0` guard is false, and everything up to the end of the source is copied. Neither the loop condition nor the arithmetic changes, so the output files match.

The failure cases are where the two versions differ. Suppose `EXTRA_VIDEO_PATH` points to a file that no longer exists. In the old code, `setDataSource` throws `IOException`, the extractor is leaked, and the user sees "Hata! Video kesilemedi." with `RESULT_CANCELED`. In the new code the exception passes through the outer finally, which releases the extractor, and the user sees the same toast and the same result. If the source opens but `outputTrm` cannot be written, the muxer constructor throws. The old code leaked the extractor there too; now it is released.

One thing stays out of scope. If the copy fails after the muxer has written to disk, a partial `TRM_` file can remain in the output folder. The old code has the same behaviour. Deleting it would change what ends up on disk, which the task does not ask for, so I leave it.

For tests, the Robolectric setup that builds `TrimmerActivity` from the intent should still see `RESULT_OK` with a non-null data intent and a `currentMedia` path whose file name starts with `TRM_` when trimming succeeds. A test with a nonexistent source path should see `RESULT_CANCELED`, the toast text, and `currentMedia` left as it was. That last check pins down that the assignment happens only after a successful `kes`.

@@ -51,12 +51,9 @@
             @Override
             public void onClick(View v) {
                 videoView.stopPlayback();
-                File cikis = new File(AciklamaActivity.outputTrm, "TRM_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
-                try {
-                    kes(videoYolu, cikis.getAbsolutePath(), sure * 1000000L);
-                    AciklamaActivity.currentMedia = cikis.getAbsolutePath();
+                if (kesilmisVideoyuKaydet()) {
                     setResult(RESULT_OK, new Intent());
-                } catch (IOException | RuntimeException e) {
+                } else {
                     Toast.makeText(TrimmerActivity.this, "Hata! Video kesilemedi.", Toast.LENGTH_LONG).show();
                     setResult(RESULT_CANCELED);
                 }
@@ -66,18 +63,62 @@
     }
 
     /**
+     * Trims the video into a new file and makes it AciklamaActivity.currentMedia.
+     * Returns false, leaving currentMedia untouched, when trimming fails.
+     */
+    private boolean kesilmisVideoyuKaydet() {
+        File cikis = yeniCikisDosyasi();
+        try {
+            kes(videoYolu, cikis.getAbsolutePath(), sure * 1000000L);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        AciklamaActivity.currentMedia = cikis.getAbsolutePath();
+        return true;
+    }
+
+    private static File yeniCikisDosyasi() {
+        String zamanDamgasi = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(AciklamaActivity.outputTrm, "TRM_" + zamanDamgasi + ".mp4");
+    }
+
+    /**
      * Copies every track's samples up to sinirUs microseconds (0: all) into a new mp4.
      */
     private static void kes(String kaynak, String hedef, long sinirUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(kaynak);
-        MediaMuxer muxer = new MediaMuxer(hedef, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            extractor.setDataSource(kaynak);
+            MediaMuxer muxer = new MediaMuxer(hedef, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            try {
+                int[] izler = izleriEkle(extractor, muxer);
+                muxer.start();
+                ornekleriKopyala(extractor, muxer, izler, sinirUs);
+                muxer.stop();
+            } finally {
+                muxer.release();
+            }
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Selects every track and adds its format to the muxer; returns the muxer index of each track.
+     */
+    private static int[] izleriEkle(MediaExtractor extractor, MediaMuxer muxer) {
         int[] izler = new int[extractor.getTrackCount()];
         for (int i = 0; i < izler.length; i++) {
             extractor.selectTrack(i);
             izler[i] = muxer.addTrack(extractor.getTrackFormat(i));
         }
-        muxer.start();
+        return izler;
+    }
+
+    /**
+     * Writes samples in extractor order until the source ends or one lies past sinirUs (0: no limit).
+     */
+    private static void ornekleriKopyala(MediaExtractor extractor, MediaMuxer muxer, int[] izler, long sinirUs) {
         ByteBuffer tampon = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo bilgi = new MediaCodec.BufferInfo();
         while (true) {
@@ -90,8 +131,5 @@
             muxer.writeSampleData(izler[extractor.getSampleTrackIndex()], tampon, bilgi);
             extractor.advance();
         }
-        muxer.stop();
-        muxer.release();
-        extractor.release();
     }
 }
